The header views in the tab bar are only right after the user switches tabs. The visibility rules for the six views (including the check of the stored Type on the last tab) live inside the checked-change handler. Two cases suffer from this.

First, the constructor always shows views 0 and 5, whatever tab the adapter starts on.

Second, when Type changes while the last tab is open, view 3 stays stale until the user leaves the tab and comes back.

The starting tab should get the same header a switch would give. Callers also need a public `refreshHeader()` call that reapplies the title and header for the current tab without switching.

Today the header handling is split between two places that disagree. The constructor adds the starting fragment, sets `tabViews[0]` and `tabViews[5]` to visible, commits, and sets the title from `tabname[currentTab]`. It does not look at which tab it starts on. `onCheckedChanged`, by contrast, carries a full rule set. The last tab (`i == rgs.getChildCount() - 1`) shows view 2, and shows view 3 only when `SystemParamShared.getInt("Type")` is -1. The tab four from the end shows only view 4. Every other tab shows views 0 and 5 and hides 1 to 4.

So the header a user sees on first display only matches the rules when the starting tab happens to be one of the "other" tabs. Even then, views 1 to 4 are simply left at whatever the layout gave them.

The second gap is that the rule set can only run as a side effect of a checked change. The Type value is read at switch time and nowhere else. If something in the activity changes the stored Type while the last tab is on screen, nothing re-evaluates view 3. Because `RadioGroup` does not fire a checked change when the already checked button is tapped again, the user has no way to refresh it short of going to another tab and back. A caller that knows Type changed has no entry point either, since the logic is buried inside a loop in a listener method.

The natural fix is to lift the visibility rules out of `onCheckedChanged` into one private method that takes a tab index. That method is then called from every place that needs a correct header. I also add a small public method that reapplies both the title and the header views for `currentTab`. That one is meant for callers, and the constructor uses it too, so the initial tab is treated the same way as a switch.

I considered exposing the index-taking method directly. `currentTab` is the adapter's shared state, though, and the only index that makes sense to refresh from outside is the current one. Exposing an index parameter would invite a caller to paint the header of one tab while another tab's fragment is showing. The public method therefore takes no arguments and reads `currentTab`.

Another option the code hints at is to trigger a refresh by programmatically re-checking the current button. That would not work, because re-checking the checked button does not fire the listener. Clearing and re-checking would run the whole fragment transaction path, with pause, resume, remove and add, just to flip some visibilities. That is far too heavy and has visible side effects on fragments 2 and 4, which get removed when left.

Inside the extracted method I move the `SystemParamShared.getInt("Type")` read into the last-tab branch, the only branch that uses it. Behaviourally this is the same as before. Assigning the returned `Integer` to a local never throws, and the comparison `type == -1` was already only evaluated in that branch. If the value could ever come back null, the unboxing would throw in exactly the same case as today. The other tabs simply stop doing a read whose result they never used.

In `onCheckedChanged` the whole block from the Type read through the three-way branch collapses into one call with `i`, right after the existing `setTitle(tabname[i])`. By the time that line runs, `showTab(i)` has already set `currentTab` to `i`, so calling the public refresh there would also be correct. I pass `i` explicitly anyway, because the surrounding code works in terms of `i` and that keeps the order of operations obvious. The transaction `ft` is still committed after the header update, and the extra listener is still notified afterwards. Nothing about fragment ordering or the comment about `showTab` committing first changes.

In the constructor, the two direct `setVisibility` calls go away. After `ft.commit()` the new public refresh runs, setting the title from `tabname[currentTab]` as before and then applying the header rules for `currentTab`. `rgs` is assigned before this point, so `rgs.getChildCount()` inside the rules is valid. The constructor's contract that `tabViews` needs at least six entries stays true, since indexes 0 to 5 are still the only ones touched.

Now two examples with five radio buttons.

Suppose the adapter is constructed with `currentTab` 4 and the stored Type is -1. Today views 0 and 5 are made visible, and views 2 and 3 keep their layout defaults, so the header matches none of the switch rules. With the change, 4 equals `rgs.getChildCount() - 1`, so view 2 is visible, view 3 is visible because Type is -1, and views 0, 1, 4 and 5 are gone. That is exactly what tapping to tab 4 would have produced.

Now take the same screen and change the stored Type to 0 while tab 4 stays open. Today view 3 stays visible until the user leaves tab 4 and comes back. Calling the new refresh re-reads Type, sees 0, and sets view 3 to gone, while the title stays `tabname[4]`.

A case worth calling out is construction on the first tab, say `currentTab` 0. Before, views 0 and 5 became visible and 1 to 4 were untouched. Now 1 to 4 are explicitly set to gone. That is a visible difference only if the layout had any of those views visible by default. In that case the old behaviour was already inconsistent with what a switch to tab 0 does, so this is the intended correction. The construction-on-tab-1 case likewise now shows only view 4, matching the "four from the end" rule.

The index arithmetic is unchanged and still depends on the group's child count. With fewer than four buttons, `rgs.getChildCount() - 4` is negative and that branch can never match. That was already true in the listener. The constructor now inherits the same behaviour rather than its own hard-coded pair. `UpdataPage` swaps the fragment list but leaves `currentTab` and the header alone, and I keep it that way. A caller that wants the header reapplied after that can now call the refresh explicitly.

The file's top comment currently says only that each switch sets the title and toggles the six views. I extend it to say that the starting tab gets the same header and that the current tab's header can be reapplied on demand, for example after Type changes. The moved explanation of the branch rules goes with the new private method so it stays next to the code it describes.

A test should pin down three things. First, constructing on the last tab with Type -1 shows views 2 and 3 and hides 0, 1, 4 and 5. Second, constructing on the fourth-from-last tab shows only view 4. Third, on the last tab, changing Type from -1 to another value and calling the refresh hides view 3 without changing `getCurrentTab()` or the title. A regression check that a normal switch still yields the same visibilities as before guards the extraction itself.

@@ -2,7 +2,9 @@
  * Switches tabs when the RadioGroup's checked button changes: the fragment at the same index is
  * added, shown or resumed in fragmentContentId, and the others are hidden with a slide animation
  * chosen by direction. Each switch also sets the page title from tabname and toggles six header
- * views in tabViews. currentTab is the shared state: getCurrentFragment reads it,
+ * views in tabViews. The starting tab gets the same header as a switch to it would give, and
+ * refreshHeader reapplies the title and header views of the current tab on demand, for instance
+ * after the stored Type changes. currentTab is the shared state: getCurrentFragment reads it,
  * obtainFragmentTransaction compares against it, and showTab updates it. For that reason the old
  * tab must be handled before showTab runs.
  */
@@ -50,11 +52,10 @@
 
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		ft.add(fragmentContentId, fragments.get(currentTab));
-		this.tabViews[0].setVisibility(View.VISIBLE);
-		this.tabViews[5].setVisibility(View.VISIBLE);
 
 		ft.commit();
-		this.setTitle(tabname[currentTab]);
+		// The starting tab follows the same header rules as a switch to it.
+		refreshHeader();
 
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -100,37 +101,7 @@
 				// they are queued ahead of ft's add or remove.
 				showTab(i); // 显示目标tab
 				this.setTitle(tabname[i]);
-				Integer type = SystemParamShared.getInt("Type");
-				// The last tab shows view 2, and also view 3 only when the stored Type is -1. The
-				// tab four from the end shows only view 4. Any other tab shows views 0 and 5. With
-				// five buttons, index 4 is the last tab and index 1 is four from the end.
-				if (i == rgs.getChildCount() - 1) {
-					tabViews[2].setVisibility(View.VISIBLE);
-                    if(type == -1) {
-						tabViews[3].setVisibility(View.VISIBLE);
-					}
-					else {
-						tabViews[3].setVisibility(View.GONE);
-					}
-					tabViews[0].setVisibility(View.GONE);
-					tabViews[1].setVisibility(View.GONE);
-					tabViews[5].setVisibility(View.GONE);
-					tabViews[4].setVisibility(View.GONE);
-				} else if (i == rgs.getChildCount() - 4) {
-					tabViews[4].setVisibility(View.VISIBLE);
-					tabViews[0].setVisibility(View.GONE);
-					tabViews[1].setVisibility(View.GONE);
-					tabViews[5].setVisibility(View.GONE);
-					tabViews[2].setVisibility(View.GONE);
-					tabViews[3].setVisibility(View.GONE);
-				} else {
-					tabViews[0].setVisibility(View.VISIBLE);
-					tabViews[5].setVisibility(View.VISIBLE);
-					tabViews[1].setVisibility(View.GONE);
-					tabViews[2].setVisibility(View.GONE);
-					tabViews[3].setVisibility(View.GONE);
-					tabViews[4].setVisibility(View.GONE);
-				}
+				updateTabViews(i);
 
 				ft.commit();
 
@@ -145,6 +116,54 @@
 		TextView pageTitle = (TextView) activity.findViewById(R.id.navTitle);
 		pageTitle.setVisibility(View.VISIBLE);
 		pageTitle.setText(titleText);
+	}
+
+	/**
+	 * Sets the page title and the six header views again for the current tab without switching
+	 * tabs. Call it after the stored Type changes so that view 3 on the last tab follows the new
+	 * value.
+	 */
+	public void refreshHeader() {
+		this.setTitle(tabname[currentTab]);
+		updateTabViews(currentTab);
+	}
+
+	/**
+	 * The last tab shows view 2, and also view 3 only when the stored Type is -1. The tab four
+	 * from the end shows only view 4. Any other tab shows views 0 and 5. With five buttons, index
+	 * 4 is the last tab and index 1 is four from the end.
+	 * 
+	 * @param index
+	 */
+	private void updateTabViews(int index) {
+		if (index == rgs.getChildCount() - 1) {
+			tabViews[2].setVisibility(View.VISIBLE);
+			Integer type = SystemParamShared.getInt("Type");
+			if (type == -1) {
+				tabViews[3].setVisibility(View.VISIBLE);
+			}
+			else {
+				tabViews[3].setVisibility(View.GONE);
+			}
+			tabViews[0].setVisibility(View.GONE);
+			tabViews[1].setVisibility(View.GONE);
+			tabViews[5].setVisibility(View.GONE);
+			tabViews[4].setVisibility(View.GONE);
+		} else if (index == rgs.getChildCount() - 4) {
+			tabViews[4].setVisibility(View.VISIBLE);
+			tabViews[0].setVisibility(View.GONE);
+			tabViews[1].setVisibility(View.GONE);
+			tabViews[5].setVisibility(View.GONE);
+			tabViews[2].setVisibility(View.GONE);
+			tabViews[3].setVisibility(View.GONE);
+		} else {
+			tabViews[0].setVisibility(View.VISIBLE);
+			tabViews[5].setVisibility(View.VISIBLE);
+			tabViews[1].setVisibility(View.GONE);
+			tabViews[2].setVisibility(View.GONE);
+			tabViews[3].setVisibility(View.GONE);
+			tabViews[4].setVisibility(View.GONE);
+		}
 	}
 
 	/**
